The test for the ad slot built by the app's request builder claims that a slot without an ad gets exactly one callback, but it stops waiting as soon as the first result is recorded. A repeated failure callback that arrives a moment later goes unnoticed. It also only ever loads one slot, so nothing checks that two slots loaded together each get their own failure. Please make the single-slot check hold for late repeats, and cover two slots with different ad units, each failing once with code 0.

The present test builds one source for the ad unit "208123::/1234/gam_unit", loads it, and polls the main looper up to 50 times with a 100 ms sleep before each run. The loop condition includes results.isEmpty(), so polling ends in the round that records the first result. Right after that, the test compares the list with List.of(0).

The comment above that assertion promises more than the loop can deliver. It says that a second callback makes the list differ. That is true only if the second callback is recorded in the same looper run as the first. If the repeat is posted even one round later, the test has already asserted and finished, and the repeat goes nowhere anyone looks. A slot that reports its failure twice could probably make the app handle one empty slot twice, so this promise is worth making real.

A concrete case shows the gap. Suppose the first failure with code 0 is recorded in round one and the same failure is posted again about 200 ms later. Under the present loop, results holds [0] after round one, the loop exits, and the assertion passes. If the wait goes on for five more rounds after the first result, the repeat is run by the looper within that time, results becomes [0, 0], and the comparison with List.of(0) fails as the comment says it should.

The second gap is that only one slot is ever loaded. The listener already records -99 instead of the error when the callback names a source other than its own, but with a single source in play there is no other slot for it to be confused with. Two slots loaded side by side give that check something to catch. A page with several ads is the ordinary situation for an app, so I consider this the natural companion case.

For that case I load a second slot with the ad unit "208124::/1234/gam_unit_two", keeping the shape of the first id, and give each slot its own list. Both loads start before the first wait. If the first slot's failure is handed to the second slot's listener, the second list gets a -99 and the first stays empty or short, so at least one of the two assertions fails. With correct routing, both lists are [0]. A single shared list would be weaker, because [0, 0] could equally mean that one slot failed twice and the other never answered.

To run the same steps for two slots I move the building and loading into loadSlot, which takes the ad unit and the list to record into. The extras, including the empty one, are set there as before, so the original case still sends the same values. Each call creates its own builder and its own ad manager, just as the single test does now. The helper declares throws Exception because the present test method does, and I don't want to guess whether any of the calls it takes over need that.

The waiting goes into awaitCallbacks, which takes a list of result lists. Its first loop keeps the limit of 50 rounds and continues while any slot is still empty; its second loop always runs five more rounds. I considered simply dropping the isEmpty() condition and always polling 50 times. That would catch repeats too, but every run would then take about five seconds per test even when the answer comes at once. Five extra rounds cost about half a second, which seems a fair price.

The other approach I weighed is to wait for a second result and treat its absence as success. That amounts to the same fixed wait with more awkward code. Waiting for the expected number of results would not do either: for one slot the expected number is one, and stopping there is exactly today's weakness.

The extra wait has limits. It only sees a callback that the looper gets to run within those five rounds, so a repeat that takes a full second to arrive still escapes. If a slot never answers, the first loop runs out after 50 rounds, the five extra rounds follow, and the assertion fails against an empty list. So a missing callback is still a failure, only reported about half a second later than now. A wait that is too short cannot make a healthy slot fail, because the extra rounds only ever add results.

What the tests pin down is then precise: one slot without an ad produces the list [0], and two slots loaded together each produce their own [0]. The expected value and the comparison for the single slot stay as they are, so nothing already checked is loosened. I haven't confirmed how the ad library behaves with two requests at once; if it merges or drops one of them, the two-slot case would expose that, which is its purpose.

Two comments have to follow. The file header says the test loads the source and polls until the listener records a result, which no longer describes the wait or the number of sources. The class comment speaks of one slot that fails, and should speak of slots that each fail once. The comment about exactly one callback can keep its wording, since the longer wait is what makes it hold for a repeat in a later round.

@@ -3,8 +3,9 @@
  * ad server it reaches has nothing to serve. Before each test, a LocalFeedServer starts over an
  * empty temporary folder. Colombia is routed to that server through the static
  * ColombiaConfig.serverUrlOverride and is then initialised. After each test, the override is
- * cleared and the server stopped. The test loads the source, then polls the main looper until the
- * listener records a result.
+ * cleared and the server stopped. The tests load one source, or two together, and poll the main
+ * looper until every listener has recorded a result, then for a short while longer so that a
+ * repeated callback is recorded too.
  */
 package com.ixvevel.np.shared.ui.ads;
 
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A Colombia slot built by the app's request builder: the ad server has no ad, so the slot fails. */
+/** Slots built by the app's request builder: the ad server has no ad, so each slot fails once. */
 @RunWith(RobolectricTestRunner.class)
 public class ColombiaRequestBuilderTest {
     @Rule
@@ -65,15 +66,44 @@
     @Test
     public void slotWithoutAdFailsWithCodeZero() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<Object> results = new ArrayList<>();
+
+        loadSlot(app, "208123::/1234/gam_unit", results);
+        awaitCallbacks(List.of(results));
+
+        // Exactly one callback, a failure with code 0; a load, a second callback or a wrong source
+        // all make the list differ.
+        assertEquals(List.of(0), results);
+    }
+
+    @Test
+    public void twoSlotsWithoutAdEachFailOnceWithCodeZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+
+        // Both loads start before the first wait.
+        loadSlot(app, "208123::/1234/gam_unit", first);
+        loadSlot(app, "208124::/1234/gam_unit_two", second);
+        awaitCallbacks(List.of(first, second));
+
+        // One list per slot: a failure handed to the other slot's listener shows up as -99 there
+        // and is missing here.
+        assertEquals(List.of(0), first);
+        assertEquals(List.of(0), second);
+    }
+
+    /** Builds a slot for {@code adUnitId} and loads it; its callbacks are added to results. */
+    private static void loadSlot(Application app, String adUnitId, List<Object> results)
+            throws Exception {
         ColombiaRequestBuilder builder = new ColombiaRequestBuilder(ColombiaAdManager.create(app));
-        builder.setAdUnitId("208123::/1234/gam_unit");
+        builder.setAdUnitId(adUnitId);
         builder.setSection("Top News");
         HashMap<String, String> extras = new HashMap<>();
         extras.put("Section", "news");
         // An extra with an empty value goes through addExtras alongside a normal one.
         extras.put("Empty", "");
         builder.addExtras(extras);
-        List<Object> results = new ArrayList<>();
 
         AdSourceCallback source = builder.build();
         source.load(app, new AdListener2() {
@@ -89,15 +119,25 @@
                 results.add(s == source ? error : -99);
             }
         });
-        // Polls at most 50 times with 100 ms sleeps (about 5 seconds), running posted main-looper
-        // tasks each time, and stops at the first recorded result.
-        for (int i = 0; i < 50 && results.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Polls until every list in {@code slots} holds a result, at most 50 times (about 5 seconds),
+     * and then 5 more times, so that a second callback is recorded as well.
+     */
+    private static void awaitCallbacks(List<List<Object>> slots) throws Exception {
+        for (int i = 0; i < 50 && slots.stream().anyMatch(List::isEmpty); i++) {
+            pollMainLooper();
         }
+        // A first result does not prove that a slot is done: a repeat may come in a later round.
+        for (int i = 0; i < 5; i++) {
+            pollMainLooper();
+        }
+    }
 
-        // Exactly one callback, a failure with code 0; a load, a second callback or a wrong source
-        // all make the list differ.
-        assertEquals(List.of(0), results);
+    /** Sleeps 100 ms, then runs the posted main-looper tasks. */
+    private static void pollMainLooper() throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
     }
 }
